The SSO walkthrough prints every step's result, and its comments state what those results should be. A wrong password should give rt 1 and a null ticket. Alice should get questions 1 and 2. The update check should report version 2.0. Logout should answer 0 and the final check should answer 2. None of this is verified. If the controller or the server stand-in drifts, the test still passes, and the only sign is changed console output that nobody reads. The walkthrough should fail at the first step whose answer differs from what its comments promise, and keep printing the same lines as before.

Today `run` drives one user through every `SSOController` call and hands each result to `print`, which writes `job + ": " + result` to standard out. The comments carry the expectations. "A wrong password prints rt=1 and ticket=null." The trailing 1 and 2 passed to `addUser` are question ids, "so the POST prints two questions". The release setup "makes the update check print update=1". "The logout after it still answers 0." And "check prints 2" once the ticket is gone. Nothing compares the real values with these claims. The method can only fail by throwing, for example a null `personInfo` or a broken connection.

That is the gap I want to close. The file is a JUnit test under Robolectric, so the natural outcome is assertions that turn the promised values into checks. The output should stay as it is, because the file is also a readable walkthrough that people run from the README to see the calls in action.

The values come in several types. I cannot be sure whether `rt`, `update` or `q.id` are ints or strings, or what `doCheckPost` and `doLogOut` return; `print` accepts an `Object`. What I do know is how they print. String concatenation renders them through `String.valueOf`, and the comments describe exactly that rendering. So I compare `String.valueOf(expected)` against `String.valueOf(actual)` in a small helper, `same`. This is sound whatever the declared types turn out to be. Passing 1 compares "1" with whatever `wrong.rt` prints as. That is precisely the claim the comment makes.

For the steps that currently only print a single result, I add `expect`. It calls `print` first and then `same`, so the console line comes out before any failure and the output is unchanged on success. This covers logout, the cached ticket and the final check. For steps that print a composed line from several fields, the login lines and the update line, I keep the existing `print` calls and assert the individual fields afterwards.

Which assertions do the lines actually ground? The wrong login gives rt 1 and a null ticket, as the comment says. For the good login, the ticket must be non-null because it feeds everything after it. `displayName` and `telephoneNumber` must be "Alice" and "13800000000", the values handed to `addUser`. `getCacheTicket` must return what `CacheTicket` was given. Logout must answer 0 and the check after it 2.

For the update, the expected versionnum, describe and apkurl are the three arguments to `setRelease`. Rather than repeating those literals, I pull them into locals before the `setRelease` call and reuse them in the checks. The server setup and the expectations then cannot drift apart. The update flag must be 1, as the comment states. For the token I only require a non-null value, since no expected token is written down anywhere.

The questions need more care. The GET loop and the POST loop iterate `all.questions` and `mine.questions`, but I do not know whether those are lists or arrays, and the order the server returns is not promised. So I collect `String.valueOf(q.id)` into a `HashSet` while printing, inside the same loops. Then I assert that alice's set equals {"1", "2"}, and that the full GET set contains alice's set. Set comparison ignores order and catches both missing and extra ids.

I deliberately leave several results unasserted, because the lines say nothing about their expected values. The first `doCheckPost` answer is one; only the post-logout value 2 is written down. The others are the verification `rt` and code, the upload and feedback responses, the CMS logout fields, and the cached ticket after logout. For the last one, the comment only says the quotes make an empty value visible. I would rather not pin a value that the code does not state, so those stay as printed output only. Nothing existing is loosened: every current print remains, in the same order and with the same text.

An example. Suppose the server stand-in's login check regressed and accepted any password. Today the first line would read "login, wrong password: rt=0 ticket=…" and the test would still pass. With the checks in place, `same("login, wrong password rt", 1, wrong.rt)` compares "1" with "0", and JUnit fails with that message before any later step runs.

A second example. If logout stopped ending the ticket on the server, the last line would today print "check after logout: 0" and pass quietly. After the change, `expect("check after logout", 2, …)` prints the same line and then fails with expected "2" but was "0".

New imports are needed. I add static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, which comes from the JUnit library the file already uses for `@Test`. I also add `java.util.Arrays`, `HashSet` and `Set`. The header comment should say that the promised values are now asserted. The "check prints 2" comment becomes "must print 2". The class javadoc stays true: this is still the README's example run and still not part of the default test run.

Since `stop` sits in `finally`, an `AssertionError` thrown mid-walk still closes both listeners, so a failing check leaves no ports open. What the test now pins down is the step-by-step contract that the comments already describe: login failure and success, ticket caching, the question ids, the release data over HTTPS, a non-null token, and the logout and ticket-end behaviour.

@@ -3,7 +3,8 @@
  * then a good one, caching the ticket, check, questions, verification, the HTTPS update check,
  * token, upload, feedback, CMS logout, logout and a final check. The order matters. Logout ends
  * the ticket on the server, so every call that needs the ticket must come before it, and the last
- * check shows rt 2.
+ * check shows rt 2. Every value the comments below promise is also asserted, so the walk fails at
+ * the first step whose answer drifts, after that step's line has been printed.
  */
 package com.talvoro.example;
 
@@ -24,9 +25,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: an app's use of SSOController against the SSO server stand-in, run under Robolectric by the
@@ -47,7 +56,11 @@
 			server.addUser("alice", "secret", "Alice", "13800000000", 1, 2);
 			// Newest version 2.0 against the client's 1.0 makes the update check print update=1
 			// with this release.
-			server.setRelease("2.0", "New login screen", "https://localhost/app-2.0.apk");
+			// Kept in locals so the update check below compares against exactly what was set.
+			String releaseVersion = "2.0";
+			String releaseNotes = "New login screen";
+			String releaseApk = "https://localhost/app-2.0.apk";
+			server.setRelease(releaseVersion, releaseNotes, releaseApk);
 			// the host app trusts the server's self-signed certificate
 			HttpsURLConnection.setDefaultSSLSocketFactory(SsoServerStub.clientSslContext().getSocketFactory());
 			String url = server.getUrl();
@@ -56,22 +69,36 @@
 			LoginBean wrong = sso.doLoginPost(url + "/login", "{\"loginName\":\"alice\",\"userPassword\":\"wrong\"}");
 			// A wrong password prints rt=1 and ticket=null.
 			print("login, wrong password", "rt=" + wrong.rt + " ticket=" + wrong.ticket);
+			same("login, wrong password rt", 1, wrong.rt);
+			assertNull("login, wrong password ticket", wrong.ticket);
 			LoginBean login = sso.doLoginPost(url + "/login", "{\"loginName\":\"alice\",\"userPassword\":\"secret\"}");
 			print("login", "rt=" + login.rt + " ticket=" + login.ticket + " displayName="
 					+ login.personInfo.displayName + " telephoneNumber=" + login.personInfo.telephoneNumber);
+			assertNotNull("login ticket", login.ticket);
+			same("login displayName", "Alice", login.personInfo.displayName);
+			same("login telephoneNumber", "13800000000", login.personInfo.telephoneNumber);
 			// Reused for check, token, CMS logout and the last check.
 			String ticketJson = "{\"ticket\":\"" + login.ticket + "\"}";
 
 			sso.CacheTicket(login.ticket);
-			print("CacheTicket, getCacheTicket", sso.getCacheTicket());
+			expect("CacheTicket, getCacheTicket", login.ticket, sso.getCacheTicket());
 			print("check", sso.doCheckPost(url + "/check", ticketJson));
 
 			QuestionBean all = sso.doHttpQuestGet(url + "/questions");
-			for (QuestionBean.question q : all.questions)
+			Set<String> allIds = new HashSet<>();
+			for (QuestionBean.question q : all.questions) {
 				print("questions GET", q.id + " " + q.question);
+				allIds.add(String.valueOf(q.id));
+			}
 			QuestionBean mine = sso.doHttpQuestPost(url + "/questions", "{\"loginName\":\"alice\"}");
-			for (QuestionBean.question q : mine.questions)
+			Set<String> mineIds = new HashSet<>();
+			for (QuestionBean.question q : mine.questions) {
 				print("questions POST alice", q.id + " " + q.question);
+				mineIds.add(String.valueOf(q.id));
+			}
+			// alice was added with questions 1 and 2, in no promised order, and the full list offers both.
+			assertEquals("questions POST alice", new HashSet<>(Arrays.asList("1", "2")), mineIds);
+			assertTrue("questions GET lacks alice's questions", allIds.containsAll(mineIds));
 
 			VerificationBean verif = sso.doHttpVerifPost(url + "/verification", "{\"telephoneNumber\":\"13800000000\"}");
 			print("verification code", "rt=" + verif.rt + " code=" + verif.verificationCode);
@@ -79,9 +106,14 @@
 			UpSoftBean soft = sso.doUpSoftHttpsPost(server.getHttpsUrl() + "/update", "{\"versionnum\":\"1.0\"}");
 			print("update over HTTPS from 1.0", "update=" + soft.update + " versionnum=" + soft.result.versionnum
 					+ " describe=" + soft.result.describe + " apkurl=" + soft.result.apkurl);
+			same("update flag", 1, soft.update);
+			same("update versionnum", releaseVersion, soft.result.versionnum);
+			same("update describe", releaseNotes, soft.result.describe);
+			same("update apkurl", releaseApk, soft.result.apkurl);
 
 			TokenBean token = sso.doTokenPost(url + "/token", ticketJson);
 			print("token", "rt=" + token.rt + " token=" + token.token);
+			assertNotNull("token", token.token);
 
 			File file = File.createTempFile("example", ".txt");
 			Files.write(file.toPath(), "hello from SsoExample".getBytes(StandardCharsets.UTF_8));
@@ -95,11 +127,11 @@
 			// answers 0.
 			CMSLogoutBean cms = sso.doCMSLogOutPost(url + "/cms/logout", ticketJson);
 			print("CMS logout", "rt=" + cms.rt + " success=" + cms.success + " data=" + cms.data);
-			print("logout", sso.doLogOut(url + "/logout", login.ticket));
+			expect("logout", 0, sso.doLogOut(url + "/logout", login.ticket));
 			// The quotes make an empty cached ticket visible in the output.
 			print("cached ticket after logout", "\"" + sso.getCacheTicket() + "\"");
-			// The ticket is gone from the server, so check prints 2.
-			print("check after logout", sso.doCheckPost(url + "/check", ticketJson));
+			// The ticket is gone from the server, so check must print 2.
+			expect("check after logout", 2, sso.doCheckPost(url + "/check", ticketJson));
 		} finally {
 			server.stop();
 		}
@@ -108,4 +140,15 @@
 	private static void print(String job, Object result) {
 		System.out.println(job + ": " + result);
 	}
+
+	// Prints the result as print does, then fails when it does not print as the expected value.
+	private static void expect(String job, Object expected, Object result) {
+		print(job, result);
+		same(job, expected, result);
+	}
+
+	// Compares printed forms, so an int field and a String field both match the value the comments give.
+	private static void same(String what, Object expected, Object actual) {
+		assertEquals(what, String.valueOf(expected), String.valueOf(actual));
+	}
 }
